Typing in the text dialog is too easy to lose. A stray tap outside the dialog, or one Back press too many, closes it at once and throws away everything entered since it opened, with no sign that anything was unsaved.

When the field holds changes that have not been confirmed, the first such attempt should leave the dialog open and give a visible cue on the field; repeating it with the same text should close the dialog. Untouched or already confirmed text must close immediately as today, as must the cancel button and callers that dismiss the dialog themselves.

The dialog exists to collect one piece of text, and the only way that text leaves it is the submit listener, which trims the field and hands it to onOk. Every other way out discards what was typed. By default the platform answers both Back and a touch outside the window by calling cancel() on the dialog, and cancel() ends in dismiss(). The dismiss() override here closes the keyboard and calls super.dismiss(), so it has no notion of whether the field holds something worth keeping.

A concrete case shows the cost. Say the field opens with "draft one" and the user extends it to "draft one two". A tap just beside the window currently goes through cancel() to dismiss(), the keyboard closes, the window goes, and onOk is never called. The addition is gone. Closing is right when nothing has changed, but here it is a guess about intent, and the wrong guess costs the user their typing.

The distinction I want is between accidental and deliberate exits. The comment in dismiss() says the cancel button comes through that method, and MyText calls setTextDialog.dismiss() on its own dialog. Both are explicit decisions, so dismiss() must keep closing without question. Back and outside touches arrive at cancel() first, which makes cancel() the natural place to intervene. Overriding onBackPressed and onTouchEvent separately would mean two copies of the rule, and the touch one would have to work out for itself whether the event lies outside the window, which the platform already does before it calls cancel().

For the response, a second confirmation dialog is the obvious alternative, but it needs new wording in the string resources and puts a popup over a popup for a small field. Saving the text automatically on the way out is worse, because it would call onOk for text the user never confirmed. Refusing to close at all would trap people who really do want to leave by Back. So the first attempt is held and the field shakes sideways briefly; a second attempt goes through. The shake is a TranslateAnimation with a CycleInterpolator, so it swings around the resting position and ends there, and its distance is scaled by display density.

To know whether there are changes I need a baseline. I take it from the field itself right after the prefill branch, not from the constructor argument. In the else branch the field is set to an empty string whatever was passed in, so comparing against the argument would report a change before the user has touched anything. Reading the field back avoids having to repeat that condition.

The comparison uses trimmed text, since trimmed text is what the submit listener delivers. With "draft one" as the baseline, typing a trailing space gives "draft one " in the field and "draft one" after trimming, so a tap outside still closes at once, as it does now. Clearing the field completely gives an empty string, which differs from "draft one", so the first attempt is held. That is intended: deleting text is an edit like any other. A small helper does the trimming, so the submit path and the check cannot drift apart.

Confirming does not close the dialog by itself; that is left to the listener. If a listener leaves it open, the text has still been handed over and should no longer count as unsaved, so the baseline moves to the delivered content. I set it before calling onOk, because a listener is free to call cancel() from inside the callback, and that call should close the dialog and not shake it. With no listener set, nothing is delivered, so the baseline stays where it was and the text remains protected.

For the second attempt I remember the text that was held, not a plain flag. In the example, the first outside tap stores "draft one two" and returns; a second tap finds the same content and closes. If the user goes on to "draft one two three" in between, the stored value no longer matches and the next stray tap is held again. A flag would need a TextWatcher to reset it, and a timeout would add a timing rule users cannot see. The small looseness is that returning to exactly the held text closes without a fresh cue, which I accept because that text has already been warned about.

The held value is cleared in dismiss(), so the same dialog object shown again starts with a full warning. I also check isShowing() in cancel(), so that a call on a dialog that is not on screen passes straight to the platform as before. When an attempt is held, super.cancel() is not reached, so an OnCancelListener fires only when the dialog actually closes.

One effect on callers is worth stating: code that calls cancel() directly is held the same way as Back while there are unconfirmed changes. MyText uses dismiss(), so it is unaffected. Any other code that holds this dialog and cancels it would probably be better served by dismiss() too, and that still has to be checked. The constructor, the listener interface and the value passed to onOk stay as they are.

A test should pin these cases: an untouched field closes on the first cancel(); a changed field survives the first and closes on the second; a further change after a held attempt is held again; whitespace at the ends does not count as a change; dismiss() always closes; and after onOk has received the text, one cancel() is enough. It should also check that the cancel listener stays silent on the held attempt. The feel of the shake is best judged by hand on a device.

@@ -3,7 +3,9 @@
  * text is empty or equals the click_enter_text string. The soft keyboard follows the field's
  * focus: focus is requested shortly after the dialog starts, which opens the keyboard, and losing
  * focus or dismissing closes it. Confirm passes the trimmed text to the listener without
- * dismissing.
+ * dismissing. Back or a tap outside the window is held once while the field has unconfirmed
+ * changes: the field shakes and the dialog stays open, and a repeat with the same text closes it.
+ * The cancel button and dismiss always close at once.
  */
 package cn.briretix.yxt.homework.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,21 @@
      * Kept so the focus listener and dismiss can close the keyboard.
      */
     private Context context;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    /**
+     * Trimmed text the field started with, or the text last passed to the listener. Anything else
+     * in the field counts as an unconfirmed change.
+     */
+    private String confirmedText = "";
+    /**
+     * Trimmed text for which a cancel was last held back, or null if none was held since the
+     * dialog was last dismissed.
+     */
+    private String heldText;
 
     public SetTextDialog(Context context, String text) {
         super(context);
@@ -52,7 +71,9 @@
         TextView submit = (TextView) findViewById(R.id.tv_sure);
         submit.setOnClickListener(v -> {
             if (listener != null) {
-                String content = mEditContent.getText().toString().trim();
+                String content = currentText();
+                // Set before the callback, so a listener that cancels the dialog is not held back.
+                confirmedText = content;
                 listener.onOk(content);
             }
         });
@@ -66,6 +87,8 @@
         } else {
             mEditContent.setText("");
         }
+        // Read back from the field, because the given text is not always what it starts with.
+        confirmedText = currentText();
         // Focus drives the keyboard: gaining focus opens it and losing focus closes it.
         mEditContent.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -96,6 +119,40 @@
         // Closes the keyboard before the dialog window is removed, on every dismiss path including
         // the cancel button.
         SoftKeyboardUtil.closeSoftKeyboard(context, mEditContent);
+        // The next showing warns afresh.
+        heldText = null;
         super.dismiss();
     }
+
+    /**
+     * Reached by Back and by a tap outside the window. The first attempt with unconfirmed changes
+     * only shakes the field; a further attempt with the same text closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        String content = currentText();
+        boolean unconfirmed = !content.equals(confirmedText);
+        if (isShowing() && unconfirmed && !content.equals(heldText)) {
+            heldText = content;
+            shakeContent();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * The field's text in the form the listener receives it.
+     */
+    private String currentText() {
+        return mEditContent.getText().toString().trim();
+    }
+
+    private void shakeContent() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        // Swings to both sides and ends at the resting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mEditContent.startAnimation(shake);
+    }
 }
